Once someone picks an option in the provider filter panel, the only way back to an unfiltered row is to find that row's 'all' item and tap it, one row at a time. Tapping the highlighted option again just reports the same choice. The screen hosting the panel cannot clear it either. Let a screen opt in to having a second tap on the selected option return that row to 'all', and let it clear every row in a single call. Both must report 'all' through the existing select callbacks. Screens that do not opt in must behave as they do today.

Each of the five click listeners does the same three things. It sets every view tracked for its row to unselected, sets the clicked view to selected, and passes the clicked view's tag to the matching callback if a listener is registered. Nothing asks whether the clicked view was already selected, so a second tap deselects it, reselects it and reports the same tag again. The comment on the callback interface states that outright: a callback fires on every click, including a re-click of the selected item.

So a row has exactly one way back to its unfiltered state, which is the 'all' item. In a short row that is a small nuisance. The hero row can probably hold far more items than the others, and there the user has to travel back to a view that may have scrolled away. Someone who has narrowed several rows has to repeat the trip for each. Code outside the panel has no cleaner route: the lists of views are private, and the public methods here only fill the rows or register the listener.

The need is therefore one thing seen from two sides, getting back to 'all'. The user should be able to do it by tapping the highlighted option again, and the hosting screen should be able to do it for the whole panel, for example from a clear button. I want both to end in the same state and to report through the same callbacks, so that the code receiving picks learns nothing new.

The second tap has to be opt-in. Today a re-click delivers the selected entity again, and a screen may lean on that, perhaps as a way to refresh. The fragment that hosts the panel registers one listener and then fills the rows, and it should get what it gets now without being touched. A boolean that starts out false gives that, because the new branch is never entered until somebody calls the setter.

The five loops are identical apart from the list they walk, and the new rule has to hold in all of them. Writing the condition five times would invite one row to drift from the rest, so I move the highlight handling into one private method that takes the row's views and the clicked view. It returns the view that ends up selected, and each listener reads its tag from that view rather than from the clicked one. Only the cast and the callback differ by row, and those stay where they are. The parameter is a list of some subtype of View, because the hero listener walks its list as plain views while the others walk text views.

Order matters inside that method. The question of whether the clicked view is already selected has to be answered before the loop clears every view, since afterwards the answer is always no. So the target is decided first, then the row is cleared, then the target is selected.

The method also needs to know which view is 'all'. The class comment describes each row as a preselected 'all' item followed by the options, so the first entry of the list is the natural choice and no extra fields are needed. Until now the order of these lists did not matter to the listeners, since they only cleared every entry. Now it does, so the comment above the lists has to say that 'all' stays first. The alternative is to search for an empty tag, but that would depend on how each entity represents emptiness, and the gender row uses the number 0 instead of an entity.

Take the gender row with the option tagged 2 highlighted, and tap it. Under the present lines every view is cleared, the same view is selected again, and onGenderSelect receives 2. With the setting on, the clicked view is found to be selected, the target becomes the first view, and onGenderSelect receives 0. With the setting off, the target stays the clicked view and the callback receives 2, exactly as now. If instead the option tagged 2 is tapped while 'all' is highlighted, both settings select it and report 2.

Tapping 'all' while it is already selected deserves a look. With the setting on, the target is replaced by the first view, which is the very view that was clicked. The row ends with 'all' selected and the callback reports its tag, the same as today, so no special case is needed.

For clearing the whole panel, I run the 'all' view's own click listener in each row that has some other option selected. That reuses the cast, the null check and the callback already in the listeners, so there is no second copy to maintain. I use callOnClick and not performClick, because performClick also plays the click sound and sends an accessibility click event, and neither belongs to a tap the user did not make on that view. Rebuilding the rows through their setters would be the other way, but it needs the option data again, and the listener would not hear that its earlier picks no longer apply.

Rows already on 'all' are skipped. The receiver probably changes a query when a callback arrives, so five callbacks for one narrowed row would be wasteful and would announce changes that did not happen. With a position and a gender chosen and the other rows on 'all', clearing calls onPositionSelect and then onGenderSelect, once each. A second clear straight after that calls nothing. A row that has not been filled yet has an empty list, so its loop simply does not run and the first entry is never asked for.

There is one hazard in that loop. A callback can run arbitrary code, and it could conceivably fill the same row again, which would alter the list while it is being walked. Returning immediately after triggering the 'all' view means the iterator is not touched again, so that case cannot raise a ConcurrentModificationException. It also matches the single-choice nature of the row, where one hit is enough to know it needs clearing.

Some comments have to follow. The interface comment says the clicked view's tag is passed, which stops being true when a second tap clears the row, and it should also mention that clearing the panel fires callbacks. The class comment needs the same correction. The interface itself gains no method: the fragment already implements it, and a new abstract method would stop that implementation from compiling when the existing five callbacks already say everything needed.

A test should first pin the default: with the setting untouched, two taps on one option report its tag twice and leave it highlighted. With the setting on, the second tap should report the 'all' tag, leave only the first view selected, and allow a third tap to pick the option again. That is worth checking for the hero row as well as a text row, since its views are of a different type. For clearing the panel, the test should check the number and order of callbacks with two rows narrowed, silence when everything is already on 'all', and that the highlight still moves when no listener is registered.

@@ -4,8 +4,10 @@
  * rebuilds one row by clearing its tracking list and container. It then adds a preselected 'all'
  * item, tagged with an empty entity (or 0 for gender), followed by one item per option tagged with
  * its entity. A row's click listener deselects every view tracked for that row, selects the
- * clicked one and passes its tag on. The views are bound in init, which every constructor runs
- * before any setter can be called.
+ * clicked one and passes its tag on. With setClearOnReselect enabled, a tap on the selected
+ * option selects the row's 'all' item instead, and clearSelections returns every row to 'all' in
+ * one call. The views are bound in init, which every constructor runs before any setter can be
+ * called.
  */
 package com.valrono.mastermarket.module.providerlist.widget;
 
@@ -46,7 +48,8 @@
 
     /**
      * The click listeners iterate these lists to clear the previous selection, so every option
-     * added to a row must also be added to its list.
+     * added to a row must also be added to its list. The 'all' option must stay first in each
+     * list, because clearing a row selects the view at index 0.
      */
     private List<TextView> positionViews = new ArrayList<>();
     private List<TextView> priceViews = new ArrayList<>();
@@ -271,12 +274,9 @@
     private OnClickListener heroClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (View textView : heroViews) {
-                textView.setSelected(false);
-            }
-            v.setSelected(true);
-
-            Hero heroCache = (Hero) v.getTag();
+            View selected = moveSelection(heroViews, v);
+
+            Hero heroCache = (Hero) selected.getTag();
             if (null != onFilterSelectListener) {
                 onFilterSelectListener.onHeroSelect(heroCache);
             }
@@ -286,12 +286,9 @@
     private View.OnClickListener positionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (TextView textView : positionViews) {
-                textView.setSelected(false);
-            }
-            v.setSelected(true);
-
-            Position position = (Position) v.getTag();
+            View selected = moveSelection(positionViews, v);
+
+            Position position = (Position) selected.getTag();
             if (null != onFilterSelectListener) {
                 onFilterSelectListener.onPositionSelect(position);
             }
@@ -301,12 +298,9 @@
     private View.OnClickListener channelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (TextView textView : channelViews) {
-                textView.setSelected(false);
-            }
-            v.setSelected(true);
-
-            Area area = (Area) v.getTag();
+            View selected = moveSelection(channelViews, v);
+
+            Area area = (Area) selected.getTag();
             if (null != onFilterSelectListener) {
                 onFilterSelectListener.onChannelSelect(area);
             }
@@ -316,13 +310,10 @@
     private View.OnClickListener genderClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (TextView textView : genderViews) {
-                textView.setSelected(false);
-            }
-            v.setSelected(true);
+            View selected = moveSelection(genderViews, v);
 
             // Unboxes the Integer tag set in setGender.
-            int gender = (Integer) v.getTag();
+            int gender = (Integer) selected.getTag();
             if (null != onFilterSelectListener) {
                 onFilterSelectListener.onGenderSelect(gender);
             }
@@ -332,12 +323,9 @@
     private View.OnClickListener priceClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            for (TextView textView : priceViews) {
-                textView.setSelected(false);
-            }
-            v.setSelected(true);
-
-            Price price = (Price) v.getTag();
+            View selected = moveSelection(priceViews, v);
+
+            Price price = (Price) selected.getTag();
             if (null != onFilterSelectListener) {
                 onFilterSelectListener.onPriceSelect(price);
             }
@@ -354,8 +342,68 @@
     }
 
     /**
+     * Off by default, in which case tapping the selected option only reports it again.
+     */
+    private boolean clearOnReselect;
+
+    /**
+     * When enabled, tapping an option that is already selected returns its row to 'all' and
+     * reports the 'all' tag. Applies to every row and can be changed at any time; the call itself
+     * moves no highlight.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Returns every row to 'all'. Each row that had another option selected reports its 'all' tag
+     * through the listener; rows already on 'all' report nothing.
+     */
+    public void clearSelections() {
+        clearRow(positionViews);
+        clearRow(priceViews);
+        clearRow(channelViews);
+        clearRow(genderViews);
+        clearRow(heroViews);
+    }
+
+    /**
+     * Runs the click listener of the row's 'all' view, so the highlight and the callback follow
+     * the same path as a tap. A row that has not been filled has no views and is left alone.
+     */
+    private void clearRow(List<? extends View> rowViews) {
+        for (View view : rowViews) {
+            if (view.isSelected() && view != rowViews.get(0)) {
+                // callOnClick skips the click sound and accessibility event of performClick.
+                rowViews.get(0).callOnClick();
+                // The callback may have rebuilt this row, so the iteration must not go on.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight of one row after a click and returns the view that is now selected.
+     * This is the clicked view, or the row's 'all' view when the click clears the row.
+     */
+    private View moveSelection(List<? extends View> rowViews, View clicked) {
+        View target = clicked;
+        // Has to be checked before the loop below deselects the clicked view.
+        if (clearOnReselect && clicked.isSelected()) {
+            target = rowViews.get(0);
+        }
+        for (View view : rowViews) {
+            view.setSelected(false);
+        }
+        target.setSelected(true);
+        return target;
+    }
+
+    /**
      * A callback fires on every click, including a re-click of the selected item, and passes the
-     * clicked view's tag.
+     * tag of the view that is selected afterwards. This is the clicked view, or the row's 'all'
+     * view when setClearOnReselect is enabled and the clicked view was already selected.
+     * clearSelections also fires the callback of each row it changes.
      */
     public interface OnFilterSelectListener {
         public void onHeroSelect(Hero hero);
